Each falling copy in the gift rain is kept as a bare array of four floats, and only a comment on the field says which position holds the horizontal place, the size, the starting height and the speed. The drawing code then works with numbered positions, so a swapped index would still compile and quietly draw the rain wrong. Make the values of a falling copy readable by name wherever they are set and used, with units stated. The rain must look and behave exactly as it does now, and nothing changes for the screens that start it.

The rain state lives in `drops`, a `float[][]` whose inner arrays hold x, size, starting y and speed, in that order. The order is written down only in the comment above the field. `rain()` fills each inner array through an initializer that has to follow the comment, and `onDraw` reads it back as `drop[0]` to `drop[3]`. Three places therefore share an agreement that the compiler knows nothing about.

The cost shows most in the drawing loop. The line `drop[2] + drop[3] * elapsed` is the whole motion of a copy, yet a reader has to go back to the field comment to see that it means start plus speed times time. The `dst.set` call is worse, because `drop[0]` and `drop[1]` mix a position and a length. All four values are floats, so exchanging two of them gives no error, only a rain that looks odd. Adding a fifth value, say a rotation, would make this more fragile.

I want a small nested type, `Drop`, with final fields `x`, `size`, `startY` and `speed`. Its constructor takes over the random choices that now sit in the loop body of `rain()`, and a `yAt` method holds the motion formula. The loop then only creates drops, and the drawing loop asks each one where it is. The comment about leaving the view by 60% to 100% of the duration moves along with the speed calculation it explains, and the field comment shrinks to what is still true of the field: it is null while it is not raining.

Named index constants would be the smaller step, but they keep the untyped array and still allow an initializer in the wrong order. Four parallel arrays would give names but scatter one drop over four fields. A separate top-level class is more than this needs, since nothing but the rain has a use for a drop. I make the nested class static because a drop needs nothing from the view except the density, width and height, and passing those in along with the `Random` makes its inputs plain.

The arithmetic has to stay exactly as it is, including the order in which random numbers are drawn: size first, then the starting height, then the speed, and x last, because x is computed inside the array initializer after the other three. If I assigned x first in the constructor, the distribution would be the same but a given random sequence would produce a different rain. Keeping x last costs nothing, so the constructor assigns it last even though the field is declared first.

Take a drop with x 105, size 80, starting y -580 and speed 0.5, in a view 1000 px high with a square image. Today that is the array {105, 80, -580, 0.5}; at 1500 ms `drop[2] + drop[3] * elapsed` gives 170 and the rectangle is 105, 170, 185, 250. With the named fields, `yAt(1500)` gives 170 and the rectangle is the same. At 3160 ms y is exactly 1000, which is not greater than the height, so the copy is still passed to the canvas in both forms; at 3200 ms y is 1020 and both skip it.

Odd sizes need no new treatment. In a view narrower than a drop, `width - size` is negative and x falls at or left of the edge, and the same expression gives the same result in the constructor. The chat screen and the helper that start the rain only set an image and call `start(true)`; the array is private, so neither of them is touched. One object per drop replaces one array per drop, so the number of allocations when a rain starts stays the same, and the drawing loop still allocates nothing.

A test should pin the numbers rather than the look. With two `Random` instances on the same seed, it would compute the four values by the present formulas in the present order and compare them with a drop's fields, then check `yAt` at zero, where it must equal `startY`, and at a later time. Since the type is private, such a test would need reflection or a wider visibility, and I would not widen it only for that. A visual check of one rain is a reasonable complement.

@@ -39,8 +39,8 @@
     private final RectF dst = new RectF();
     private final UrlTarget urlTarget = new UrlTarget();
     private Bitmap bitmap;
-    /** Per drop: x, size, y at the start, speed in px/ms; null while not raining. */
-    private float[][] drops;
+    /** The falling copies of the image; null while not raining. */
+    private Drop[] drops;
     private float elapsed;
     private ValueAnimator animator;
     private boolean loading;
@@ -96,13 +96,9 @@
         float density = getResources().getDisplayMetrics().density;
         int width = getWidth();
         int height = getHeight();
-        drops = new float[COUNT][];
+        drops = new Drop[COUNT];
         for (int i = 0; i < COUNT; i++) {
-            float size = (MIN_SIZE_DP + random.nextInt(MAX_SIZE_DP - MIN_SIZE_DP + 1)) * density;
-            float startY = -size - random.nextFloat() * height;
-            // each drop has left the view by 60% to 100% of the duration
-            float speed = (height - startY) / (DURATION * (0.6f + 0.4f * random.nextFloat()));
-            drops[i] = new float[]{random.nextFloat() * (width - size), size, startY, speed};
+            drops[i] = new Drop(random, density, width, height);
         }
         elapsed = 0;
         animator = ValueAnimator.ofFloat(0, DURATION);
@@ -132,12 +128,12 @@
             return;
         }
         float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-        for (float[] drop : drops) {
-            float y = drop[2] + drop[3] * elapsed;
+        for (Drop drop : drops) {
+            float y = drop.yAt(elapsed);
             if (y > getHeight()) {
                 continue;
             }
-            dst.set(drop[0], y, drop[0] + drop[1], y + drop[1] * ratio);
+            dst.set(drop.x, y, drop.x + drop.size, y + drop.size * ratio);
             canvas.drawBitmap(bitmap, null, dst, paint);
         }
     }
@@ -146,6 +142,29 @@
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    /** One falling copy of the image; lengths in px, times in ms. */
+    private static class Drop {
+        final float x;
+        /** The width; the height follows from the image's ratio. */
+        final float size;
+        final float startY;
+        /** In px/ms. */
+        final float speed;
+
+        Drop(Random random, float density, int width, int height) {
+            size = (MIN_SIZE_DP + random.nextInt(MAX_SIZE_DP - MIN_SIZE_DP + 1)) * density;
+            startY = -size - random.nextFloat() * height;
+            // each drop has left the view by 60% to 100% of the duration
+            speed = (height - startY) / (DURATION * (0.6f + 0.4f * random.nextFloat()));
+            x = random.nextFloat() * (width - size);
+        }
+
+        /** The top edge after the given time since the start of the rain. */
+        float yAt(float elapsed) {
+            return startY + speed * elapsed;
+        }
     }
 
     private class UrlTarget extends CustomTarget<Bitmap> {
